The contact list shows every profile for the ids it is given, in argument order, with no way to narrow it down. Once the list runs past a screen, finding one person means scrolling and reading every row. Please add a search box above the list that narrows the already loaded rows, as the user types, to those whose name or role line contains the text. Matching should ignore case and should not start a new request. Argument order must be kept. When the search matches nothing, the empty notice should say there are no matches rather than that there are no contacts.

Today onViewCreated builds a ListView backed by a TwoLineListAdapter of UserComplete. The title line is getDisplayName and the subtitle is getDisplayRoleInfo. When openIds is not empty, it asks the presenter for the whole string. showUserList walks openIds.split(","), trims each id, looks it up in the map, and hands the resulting list straight to adapter.setList. It then shows tvEmpty only when that list is empty. Nothing keeps the full list around, so there is nothing to narrow. The adapter always holds exactly what the last result produced.

The layout comes from R.layout.fragment_user_list. I only know of a title bar, tv_empty and lv_list in it, so I can't count on a search field already being there. The contained approach is to create an EditText in code and attach it with lvList.addHeaderView. That keeps it above the rows and scrolls it with them. It has to go in before lvList.setAdapter, because older platform versions reject headers added after the adapter. I pass null data and false for selectable, so the header is not treated as a clickable row.

Adding a header has a consequence the current click handler does not survive. The listener calls adapter.getItem(position), but once a header exists, ListView positions count it. Tapping the first contact reports position 1. Take ids "a, b, c" resolving to 张三 (教师), 李四 (学生) and 王五 (教师). The present lookup would open 李四's page when 张三 is tapped, and tapping 王五 at position 3 would run past the end of the adapter. So the listener asks parent.getItemAtPosition(position) instead. The list's wrapping adapter already subtracts the header, and that call returns a non-UserComplete for the header itself. I guard with instanceof and return early in that case, then cast and open the user page exactly as before.

I could subtract lvList.getHeaderViewsCount() by hand. That would need the ListView local to become final for the anonymous class and ties the arithmetic to how many headers exist. getItemAtPosition is the platform's own answer and needs neither.

For the data side, the fragment gets two new fields. allUsers holds every user resolved from the last result, still in argument order and with repeated ids repeated. query holds the current search text, trimmed and lower-cased with the default locale. showUserList keeps its null guard on adapter, and still splits, trims and looks up the ids the same way. Instead of pushing the list to the adapter, it stores it in allUsers and calls a new private filtering step. That step is now the only place that touches adapter.setList and, after onViewCreated, tvEmpty, so the rules for what is shown live in one spot.

The filtering step walks allUsers in order and keeps a user when query is empty or when either display text contains it. Because it iterates the stored list rather than the map, the order promised by the class comment survives filtering. A repeated id still gives a repeated row, since it appears twice in allUsers. Matching lower-cases the text before calling contains. The check takes a CharSequence and treats null as no match, so a profile without role info is simply skipped on that field rather than failing. A simple substring test is what a person expects from a contact search. Prefix or pinyin matching would need more than the file has.

The empty notice now has two meanings, and they should read differently. If allUsers is empty, because the map was null or held none of the ids, the text stays "暂无联系人" and shows, as today. If allUsers has rows but the query keeps none, the text becomes "没有匹配的联系人". Visibility follows whether the filtered list is empty. With the same three users, a query of "教师" shows 张三 and 王五 and hides the notice. A query of "李" shows only 李四. A query of "x" shows no rows and the no-match text. Today none of this is possible; all three always show.

The search box should not be usable when there is nothing to search. It starts disabled in onViewCreated. That also covers the branch where openIds is empty: the notice is shown right away and no request is made. The filtering step enables the box only when allUsers is non-empty. Keeping it disabled until a result arrives has a second benefit. The text watcher cannot fire before data exists, so the notice cannot flash "no contacts" while the request is still in flight. The watcher's afterTextChanged updates query and reruns the filter. The two other callbacks stay empty.

A second result can arrive while a query is typed, for example if the presenter delivers again. In that case the new data is filtered by the existing query straight away, which is what the user would expect. I do not clear the query on new data, since that would throw away what the user typed.

Other edits follow from these. New imports are needed for EditText, TextWatcher, Editable and Locale. The file's header comment should mention the search box next to the note about tapping a row. The comment at the end of showUserList needs rewording, because the notice it describes is now set in the filtering step and has two texts. The new fields get short javadoc in the style of the existing openIds comment. Callers open this fragment through ContainerActivity with the same arguments, and nothing they pass or get changes. The argument key and the request to the presenter are untouched.

A test should pin down several things. Filtering keeps argument order, and repeats survive. Matching ignores case and surrounding spaces in the query. An empty query restores the full list. A null map gives the no-contacts text with the box disabled, while a non-matching query gives the no-match text with the box enabled. Tapping the first visible row after filtering opens that row's user, not whichever user sits at the same index in the unfiltered list.

@@ -3,15 +3,19 @@
  * onViewCreated sets up a two-line list (display name over role info) and asks the presenter for
  * the whole string at once. showUserList then walks the ids in their given order, looks each one
  * up in the returned map and fills the adapter, so the display order follows the argument, not the
- * map. Tapping a row opens that user's page.
+ * map. A search box above the list narrows the loaded rows by name or role info without a new
+ * request. Tapping a row opens that user's page.
  */
 package com.belnevia.solrifen.plus.ui.userlist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.UserListPresenter;
@@ -42,6 +47,16 @@
     private String openIds;
     private TextView tvEmpty;
     private TwoLineListAdapter<UserComplete> adapter;
+    private EditText etSearch;
+    /**
+     * Every user resolved from the last result, in argument order; the adapter shows the subset
+     * matching the current query.
+     */
+    private List<UserComplete> allUsers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
 
     @Override
     public void inject() {
@@ -74,11 +89,38 @@
                 return item.getDisplayRoleInfo();
             }
         };
+        etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索联系人");
+        // Stays disabled until a result with at least one user arrives.
+        etSearch.setEnabled(false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter, and is not clickable as a row.
+        lvList.addHeaderView(etSearch, null, false);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserComplete user = adapter.getItem(position);
+                // Positions count the search header, so ask the list rather than the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserComplete)) {
+                    return;
+                }
+                UserComplete user = (UserComplete) item;
                 ActivityNavigator.openUserPage(getActivity(), user.getId(), user.getUserRole());
             }
         });
@@ -107,8 +149,31 @@
                 }
             }
         }
-        adapter.setList(list);
-        // A null map, or one holding none of the ids, leaves the list empty and shows the notice.
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null map, or one holding none of the ids, leaves the list empty and shows the
+        // no-contacts notice.
+        allUsers = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows the users from allUsers whose name or role info contains the query, keeping their
+     * order, and sets the empty notice to tell "no contacts" apart from "no matches".
+     */
+    private void applyFilter() {
+        List<UserComplete> shown = new ArrayList<>();
+        for (UserComplete user : allUsers) {
+            if (query.isEmpty() || matches(user.getDisplayName())
+                    || matches(user.getDisplayRoleInfo())) {
+                shown.add(user);
+            }
+        }
+        adapter.setList(shown);
+        etSearch.setEnabled(!allUsers.isEmpty());
+        tvEmpty.setText(allUsers.isEmpty() ? "暂无联系人" : "没有匹配的联系人");
+        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
